In the datatype picker, two entities that share a class name appear in the list with exactly the same label, and so do an entity and an enumeration of the same name. Only clashes between two enumerations are told apart today, so the user can pick the wrong type without noticing. Every entity or enumeration whose short label is also the label of another choice should show its full text instead, whatever kind the other choice is. Choices sharing a class name should also keep a predictable order by label, not the order they were supplied in. Labels without a clash stay short.

The label of each choice is decided in fillCaptionsMap, and it treats the two named kinds unevenly. An Entity always gets its class name, with no look at anything else in the list. An Enum gets its class name only if no other Enum in the list has the same one; otherwise it gets its toString text. So the need to tell namesakes apart is already recognised, but it is met for one pairing out of several.

Take two entities whose class name is Order, and suppose their toString texts are "sales.Order" and "stock.Order". Under the present lines the first branch runs for both, and both are stored with the caption "Order". In the open popup getCellText returns that stored caption, so the user sees "Order" twice. Only after choosing does the closed display, which is drawn with index -1 and uses toString for an entity, reveal which one was taken. That is late for an editor whose whole purpose is choosing the right type.

The mixed pairing fails in the same way. With one entity Status and one enum Status, the entity is labelled "Status" unconditionally, and the enum's check selects only Enum items, finds nobody but itself, and also settles on "Status". A group can separate the two on screen, since getGroup gives enums their own name, but the label on its own still does not say which is which.

Plain types belong in the comparison too. They have no stored caption and fall back to toString, so a plain type that prints as "Money" and an entity with the class name Money read alike. The right question is therefore not whether two enums share a class name, but whether two choices would be shown with the same short text. I define that short text once: the class name for an Entity or Enum, and toString for everything else. Then I compare on it across the whole list.

For the longer label I stay with toString. It is what clashing enums already receive, and it is what the closed combo already shows for an entity, so the user meets a text the control uses anyway. Building a label from a package or from the group name is the obvious alternative. The group adds nothing when both namesakes sit in the same group, and composing a package prefix here would introduce a second format beside the one the model classes already provide. The limit is that two items whose toString texts are also equal still look alike, and nothing in this combo can settle that.

Always showing the full text would be simpler still, but it would lengthen every row now labelled by its class name to solve a problem that only some rows have. Short names are easier to scan, and a lone Status enum or a lone Order entity should go on reading as it does now. So the long form is used only where the short one is ambiguous, and it is used for both sides of a clash, except that a plain type already shows its only text.

The present enum check walks the complete list again for each enum. Extending that pattern to entities would repeat the scan for nearly every row, so I group the items by short text in one pass and then look up each item's group. The grouping uses an ordinary HashMap with computeIfAbsent. That also accepts a null class name as a key, which matters a little because the existing comparison goes through ObjectUtils.equals and so tolerates null. A grouping collector would reject it.

One detail of the old check deserves to survive: it compares by identity, because the list contains the item being examined. If I merely counted the group, the same object supplied twice would count as its own rival and lose its short name. Keeping the item != datatype test means a group is a clash only when it holds some other object, and enums that clash with enums today get the same labels as before.

Longer labels alone leave one loose end, the order. The sort ends at the class name, so two entities called Order in the same band compare as equal and stay in the order of the incoming list. The table editor that uses this class passes a list copied from the values of a map, so that order is probably of no meaning to a user. Once the labels differ, the natural tie-break is the label itself. I add it after the class name, so it can only decide between items that compared as equal until now.

With the two Order entities supplied as stock first and sales second, the present comparison yields zero and the popup lists "Order" and "Order" in supplied order. With the tie-break the captions compare as "sales.Order" before "stock.Order", so sales comes first whichever way round they are supplied. If the entity and the enum named Status are both present, each shows its full text, but their relative position does not move, because the first key already puts every enum after every other item.

The tie-break creates a dependency on timing. The constructor calls setItems first and fills the captions last, and setItems probably runs sortItems straight away. Were that order kept, the sort would find an empty map and fall back to toString for every item. For real namesakes the result would happen to be the same, but it would be right by accident. I fill the captions before handing over the items, which is safe because the map is ready once the superclass constructor returns and the fill needs only the list itself.

Both the sort and getCellText now need the stored caption or, failing that, toString. I put that lookup in one small method so the text that orders the rows cannot drift from the text that is painted. The special case for index -1 stays ahead of it in getCellText, so the closed display of an entity is untouched. The constructor signature does not change either, so the existing construction from a list of datatypes works as it is.

A test should build the combo with two Order entities and check that getCellText at index 0 gives each one's toString, and that sortItems returns the same order for both input orders. It should cover an entity and an enum sharing a name, an entity whose class name equals a plain type's text, and a lone entity and a lone enum that keep their class names. Listing one object twice should still give the short label. The test may need the platform's test setup, since the combo is a live Swing component; I still have to check that.

@@ -3,8 +3,9 @@
  * The constructor swaps the stock combo delegate for one that only records the selected object on
  * action events, and ends editing when the popup closes. The nested combo sorts plain types first,
  * then entities, then enumerations. Within each band, items outside the "other" group come first,
- * then items are ordered by class name. Entities are labelled by class name, and so are enums,
- * unless another enum shares that class name.
+ * then items are ordered by class name, and items sharing a class name by their caption. Entities
+ * and enums are labelled by class name, unless another item of any kind would be shown with the
+ * same text; in that case they are labelled by their toString text.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.celleditor;
 
@@ -19,6 +20,7 @@
 import com.intellij.ui.PopupMenuListenerAdapter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,6 @@
 import javax.swing.event.PopupMenuEvent;
 
 import one.util.streamex.StreamEx;
-
-import org.apache.commons.lang.ObjectUtils;
 
 public class DatatypeSelectCellEditor extends DefaultCellEditor {
     public DatatypeSelectCellEditor(List<Datatype> datatypes) {
@@ -64,22 +64,23 @@
 
         DatatypeGroupCombo(List<Datatype> datatypes) {
             super(item -> getGroup(item));
+            // Captions are built from the same list given to setItems, so every Entity and Enum
+            // shown has a map entry. They are filled first because sortItems reads them.
+            fillCaptionsMap(datatypes);
             setItems(datatypes);
             // A selection manager that always returns -1 matches nothing, so typed keys no longer
             // jump to items and go to the speed search instead.
             setKeySelectionManager((c, model) -> -1);
             new ComboboxSpeedSearch(this);
-
-            // Captions are built from the same list given to setItems, so every Entity and Enum
-            // shown has a map entry.
-            fillCaptionsMap(datatypes);
         }
 
         @Override
         protected List<Datatype> sortItems(List<Datatype> items) {
             // Items are sorted by non-Enum before Enum, then non-BaseEntity before BaseEntity,
-            // then non-"other" group before "other", then class name. For example, a plain type
-            // sorts ahead of an entity, and an entity sorts ahead of any enum.
+            // then non-"other" group before "other", then class name, then caption. For example, a
+            // plain type sorts ahead of an entity, and an entity sorts ahead of any enum. The
+            // caption only decides between items of one band that share a class name, so their
+            // order does not depend on the order of the incoming list.
             return StreamEx.of(items)
                     .sorted((item1, item2) ->
                             ComparisonChain.start()
@@ -87,27 +88,48 @@
                                     .compareFalseFirst(item1 instanceof BaseEntity, item2 instanceof BaseEntity)
                                     .compareFalseFirst(getGroup(item1).equals("other"), getGroup(item2).equals("other"))
                                     .compare(item1.getClassName(), item2.getClassName())
+                                    .compare(getCaption(item1), getCaption(item2))
                                     .result())
                     .toList();
         }
 
         private void fillCaptionsMap(List<Datatype> datatypes) {
+            Map<String, List<Datatype>> itemsByShortCaption = groupByShortCaption(datatypes);
+
             for (Datatype datatype : datatypes) {
-                if (datatype instanceof Entity) {
-                    itemCaptions.put(datatype, datatype.getClassName());
-                } else if (datatype instanceof Enum) {
-                    // The list includes the datatype itself, hence the identity check below. Two
-                    // enums both named Status get toString captions, while a lone Status enum is
-                    // shown by its class name.
-                    List<Enum> enums = StreamEx.of(datatypes)
-                            .select(Enum.class)
-                            .filter(item -> ObjectUtils.equals(item.getClassName(), datatype.getClassName()))
-                            .toList();
-                    boolean haveOtherEnumWithSameClassName = enums.stream().anyMatch(item -> item != datatype);
-                    String caption = haveOtherEnumWithSameClassName ? datatype.toString() : datatype.getClassName();
-                    itemCaptions.put(datatype, caption);
-                }
+                // Other datatypes are always shown by toString and need no entry.
+                if (!isNamedByClass(datatype)) continue;
+
+                String shortCaption = getShortCaption(datatype);
+                // The group includes the datatype itself, hence the identity check below. An entity
+                // and an enum both named Status get toString captions, while a lone Status is shown
+                // by its class name.
+                boolean haveOtherItemWithSameCaption = itemsByShortCaption.get(shortCaption).stream()
+                        .anyMatch(item -> item != datatype);
+                itemCaptions.put(datatype, haveOtherItemWithSameCaption ? datatype.toString() : shortCaption);
             }
+        }
+
+        /**
+         * Collects the datatypes that would look the same in the list if each were shown by its
+         * short caption. All kinds are grouped together, so clashes between kinds are found too.
+         */
+        private static Map<String, List<Datatype>> groupByShortCaption(List<Datatype> datatypes) {
+            Map<String, List<Datatype>> itemsByShortCaption = new HashMap<>();
+            for (Datatype datatype : datatypes) {
+                itemsByShortCaption
+                        .computeIfAbsent(getShortCaption(datatype), caption -> new ArrayList<>())
+                        .add(datatype);
+            }
+            return itemsByShortCaption;
+        }
+
+        private static String getShortCaption(Datatype datatype) {
+            return isNamedByClass(datatype) ? datatype.getClassName() : datatype.toString();
+        }
+
+        private static boolean isNamedByClass(Datatype datatype) {
+            return datatype instanceof Entity || datatype instanceof Enum;
         }
 
         @Override
@@ -116,6 +138,10 @@
             // full toString there rather than its short class name.
             if (index == -1 && item instanceof Entity) return item.toString();
 
+            return getCaption(item);
+        }
+
+        private String getCaption(Datatype item) {
             // Datatypes that are neither Entity nor Enum have no caption entry and fall back to
             // toString.
             return itemCaptions.getOrDefault(item, item.toString());
